A row of CENOPE_PTCC_INSTR_SEG that has been loaded cannot be given a new INSTR_SEG. Once the key is changed on the object, update looks for the new key in the table instead of the one the row still has, and delete aims at the wrong row too. I want update to move a stored row to its new key, and delete to remove the row the object came from. Callers should also be able to ask which key the table still holds, so they can adjust references. Objects built by hand and null keys should behave as they do today.

The object keeps a single key, instrSeg, and that field has two jobs. It is the value the caller wants the row to have, and it is also what update and delete bind to find the row. As long as nobody touches the key after loading, the two are the same number and nothing shows. As soon as the key changes in memory, the old one is gone and there is nothing left to locate the row with.

In update, the WHERE part binds instrSeg as it stands at that moment, followed by optimistLock. In delete the same pair is bound. The version is handled properly, since the loaded value is matched and update steps it forward, but the key has no loaded counterpart. That asymmetry is the whole cause: the version remembers what the table holds, while the key only remembers what the caller last said.

Take a row loaded with key 40 and version 5, then given key 41. Today update searches for key 41 with version 5. Normally no such row exists, so the row at 40 is never touched and the call probably ends in the GcgcCorruptedRegisterException that update declares. If a row 41 with version 5 does exist, the search lands on that one, which is worse, because it has nothing to do with the object. With the new lines the search is for 40 and version 5, and 41 goes in as the new value, with the version stepping to 6.

Delete gets the same example wrong in the same way. After the change to 41, the present lines ask for the removal of 41 at version 5, although the object was loaded from 40. With the stored key bound instead, 40 at version 5 is what gets removed. I want both operations to follow one rule, because an object that updates one row and deletes another would be hard to reason about.

So I keep a second value, storedInstrSeg, with its own null flag, in the style the class already uses for its columns. A small private method, getInstrSegToMatch, decides which key goes into the WHERE part, and update and delete both call it. The alternative would be an extra update variant taking the old key as an argument. That pushes the bookkeeping onto every caller and leaves the plain update as it is, so a key set on a loaded object would still miss its row. Remembering the key inside the object needs no change to any signature.

The right moment to record the stored key is already marked in the class. The comment on resetModifiedFlags says it is called after a successful insert, insertAll, update or load, and those are precisely the points where memory and table agree on the key. Recording it there covers all four with two assignments. The price is that the method now does slightly more than its name says, so I spell that out in its comment. I prefer this to repeating the assignments in four methods, where one could easily be forgotten later.

After a delete the row no longer exists, so there is no stored key to speak of. setModifiedFlags is the method used after delete, so it clears the stored key and raises the null flag. A following insert then writes the row with whatever key is in memory and records that key as the stored one once it succeeds. An object moved from 40 to 41 in memory, deleted and inserted again therefore ends up at 41, and later calls look for 41.

Objects that never came from the table need care. A caller can build one by hand, set key and version, and call update or delete directly. No stored key is known then, so getInstrSegToMatch returns instrSeg, the same value that is bound now. The caller I know of that creates rows draws a new id on a fresh object and inserts it, and others delete objects that came straight from search. In both situations the stored key and the one in memory are equal, so those paths bind the same numbers as before.

A null key is the case I want to keep closed. If a loaded object has its key set to null, using the stored key would suddenly let update find row 40 and try to write a null into its key column. Whether the database would refuse that depends on a constraint I would still have to check. The method therefore falls back to instrSeg whenever the in-memory key is null, and delete goes through the same check. The search value for a null key is then the one bound today, and nulling the key does not become a new way to alter or remove a row.

Moving a key usually matters to other rows that refer to it, and whoever does the move needs both numbers. getStoredInstrSeg gives the key the table still holds, and isNullStoredInstrSeg says whether one is known at all, since zero alone is ambiguous. Before the update in the example they report 40 and false while getInstrSeg gives 41; after it the stored key is 41 as well. I do not try to adjust referring rows here, because that belongs to the caller and its transaction.

There is one limit I accept. If the surrounding transaction is rolled back after a successful update, the object believes its row sits under the new key when the table has gone back to the old one. The version counter has the same weakness, as it too advances in memory on success, so reading the row again after a rollback is the remedy for both. Code that loads one row and then deliberately sets another key in order to write to that other row would also behave differently; I consider that a misuse, but it is worth a search through the callers.

A test should load key 40, set 41, update, and then check that reading 40 gives nothing, that 41 carries the next version, and that a second update on the same object succeeds. It should also cover delete after a key change with an unrelated row 41 present, which must survive. Two further cases pin the fallback: a hand-built object with key and version set still updates its row, and a loaded object with a null key leaves row 40 alone.

@@ -4,7 +4,9 @@
  * insert and update then build SQL from only the modified columns, bind values in the same fixed
  * column order used to build the text, and clear the flags afterwards. OPTIMIST_LOCK works as a
  * version counter: inserts store 1, while updates and deletes must match the loaded value, and
- * updates step it forward. Static methods read one row by key, search or iterate with free-form
+ * updates step it forward. The key the row has in the table is remembered apart from the key in
+ * memory, so update can move a stored row to a new key and delete still finds the row it was
+ * loaded from. Static methods read one row by key, search or iterate with free-form
  * WHERE and ORDER BY text, and compute counts, sums, maxima and minima; newId draws the key from a
  * named sequence.
  */
@@ -81,6 +83,33 @@
   }
   public boolean isNullInstrSeg() { return instrSegNull; }
 
+  /**
+   * The key under which the table holds this row. It becomes known when the object is loaded,
+   * inserted or updated, and setInstrSeg and setNullInstrSeg leave it alone, so it still locates
+   * the row after the key in memory has changed.
+   */
+  private long storedInstrSeg;
+  private boolean storedInstrSegNull = true;
+  /**
+   * Differs from getInstrSeg between a change of key and the update that writes it. For example,
+   * a row loaded with key 40 and given key 41 returns 40 here until update succeeds, then 41.
+   */
+  public long getStoredInstrSeg() { return storedInstrSeg; }
+  /**
+   * True when no stored key is known: for an object that was never loaded or inserted, and after
+   * a delete. getStoredInstrSeg returns 0 in that case.
+   */
+  public boolean isNullStoredInstrSeg() { return storedInstrSegNull; }
+  /**
+   * Chooses the key that update and delete look for. Objects filled by hand have no stored key, so
+   * the key in memory is used. It is also used when it has been set to null, so that a stored row
+   * is never found and written with a null key.
+   */
+  private long getInstrSegToMatch() {
+      if (storedInstrSegNull || instrSegNull) { return instrSeg; }
+      return storedInstrSeg;
+  }
+
   private long idPermTrabajo;
   private boolean idPermTrabajoNull = true;
   private boolean idPermTrabajoModified = false;
@@ -233,9 +262,12 @@
 
   /**
    * Called after a successful insert, insertAll, update or load, so that later writes send only
-   * what changes from then on.
+   * what changes from then on. At these points the table holds the row under the key in memory, so
+   * that key is also recorded as the stored one.
    */
   protected void resetModifiedFlags() {
+      storedInstrSeg = instrSeg;
+      storedInstrSegNull = instrSegNull;
       instrSegModified = false;
       idPermTrabajoModified = false;
       idDocumModified = false;
@@ -246,9 +278,12 @@
   }
   /**
    * Used after delete so that a following insert writes every column, re-creating the whole row
-   * rather than only the ones touched since loading.
+   * rather than only the ones touched since loading. The row is gone from the table, so the stored
+   * key is forgotten until that insert records a new one.
    */
   protected void setModifiedFlags() {
+      storedInstrSeg = 0;
+      storedInstrSegNull = true;
       instrSegModified = true;
       idPermTrabajoModified = true;
       idDocumModified = true;
@@ -479,7 +514,10 @@
   /**
   * Updates the changes into the database; this method performs an optimistic lock
   * because it will increase by one the current value of the field
-  * optimistLock (wrapping back to 1 after 99).
+  * optimistLock (wrapping back to 1 after 99).<p/>
+  * If the key of a loaded or inserted object was changed, the row is found by its
+  * stored key and moved to the new one; rows in other tables that refer to the old
+  * key are not touched.
   */
   public boolean update(Connection _connection) throws SQLException, GcgcCorruptedRegisterException  {
       StringBuffer strSet = new StringBuffer(126);
@@ -622,9 +660,10 @@
               iIndex++;
 
                   
-              // The key bound in the WHERE clause is the current in-memory instrSeg field, and the
-              // version is the value held before this update.
-              psUpdate.setLong(iIndex, instrSeg);
+              // The key bound in the WHERE clause is the one the table holds, which differs from
+              // the in-memory instrSeg field when this update changes the key; the version is the
+              // value held before this update.
+              psUpdate.setLong(iIndex, getInstrSegToMatch());
               iIndex++;
           
           psUpdate.setLong(iIndex, optimistLock);
@@ -657,8 +696,9 @@
       try {
           ps = _connection.prepareStatement(SQL_DELETE);
           // Only the key and the loaded version are bound; other columns play no part in choosing
-          // the row.
-          ps.setLong(iIndex, instrSeg);
+          // the row. The key is the one the table holds, so a key changed in memory but not yet
+          // written by update does not aim the delete at another row.
+          ps.setLong(iIndex, getInstrSegToMatch());
           iIndex++;
           ps.setLong(iIndex, optimistLock);
           if (ps.executeUpdate() == 0) {
